Reloading the step game home always takes over the screen. It raises the loading state, and if the request fails, the home data already delivered is replaced by null, so one bad connection wipes a usable screen. I want a way to refresh the home quietly: no loading state, and on failure the last home stays and the UI can observe that it is out of date. With no home yet, a quiet refresh should act like a normal load. A normal load requested during a quiet one must still show loading and report failure as it does today.

The home load in this view model has only one manner. fetchGame checks isLoadingGame, sets it, raises loadingLiveData, and later answers through gameLiveData. That suits the first time the screen opens, when there is nothing to show and a spinner is honest. It suits a later update badly, because by then the user is looking at a home that is still mostly right.

Failure is the worse half. The failure callback sets gameLiveData to null, and the comment there says a null is how observers learn that the request failed. So the same LiveData carries both the content and the bad news, and the bad news erases the content. I know that the base fragment reads the current and next period information out of gameLiveData's value and falls back to an empty period id when it is null, so a failed reload also takes away what its later actions are built from.

Take a concrete case. A home H is on screen, the user has 8250 steps, and the screen wants fresher standings. Under the present lines fetchGame sets loading to true and sends the count as "8250". If the connection drops, gameLiveData goes from H to null and then loading goes to false. The user has watched a spinner in order to lose the screen.

With a quiet refresh the same input runs differently. Loading is never written. On success gameLiveData goes from H to the new home, exactly as with a normal load. On failure gameLiveData still holds H, and a separate LiveData, gameStaleLiveData, becomes true. The UI can then show a small hint or do nothing, and the period information it relies on is still there.

I want a separate public method, refreshGame, and not a change to what fetchGame does. The existing caller of fetchGame observes the null on failure, and probably depends on it to show its error state. Making every reload quiet once data exists would be less code, but it would silently change what those observers receive. The two methods share one private loadGame that takes a boolean, so the request itself is written once.

A caller might try to get the same effect from outside, by remembering the last non-null home and putting it back. It cannot, because the getter hands out a read-only LiveData, and each screen would need its own copy of that memory. It also could not stop the loading state from flashing. The view model is where both decisions are made, so the option belongs here.

The stale mark needs to exist because of the silence I am introducing. If a quiet refresh failed and nothing at all was published, nobody could tell old standings from current ones. I considered pushing H through gameLiveData again, but that makes observers redraw and tells them nothing about the failure. A Boolean beside the data is smaller, and observers that do not care can ignore it.

The mark has to be cleared as well as set. Any home that arrives, quiet or normal, sets it to false, since what is delivered is now current. A normal load that fails also sets it to false: gameLiveData is then null, and there is no old home left to call stale. It starts without a value, like the other LiveData fields, so observers hear nothing from it until the first load has finished.

Both kinds of load share the isLoadingGame flag, because they send the same request and fill the same LiveData. Giving the quiet one its own flag would allow two answers to race, and the older one could land last. So a refreshGame that arrives during any running home load is simply dropped, the way a repeated fetchGame is dropped now. The other requests keep their own flags and can still overlap with it.

The interesting overlap is the other way round: fetchGame called while a quiet refresh is running. Dropping it outright would leave that caller with no loading state and, on failure, no null either. So the quiet load is turned into a normal one instead: isQuietGameLoad goes to false, loading goes to true, and the running request finishes under the normal rules. That is why the manner lives in a field that the callbacks read when they run, and not in a parameter they captured at the start.

There is also the case with nothing to keep. If gameLiveData holds null, because no load has finished or the last one failed, a quiet refresh that fails would leave an empty screen and no explanation. There refreshGame hands over to fetchGame, so the user gets a spinner and the usual null on failure. This also means a quiet load only ever begins with a real home in place, which makes the stale mark truthful.

Order matters inside the callbacks. The quiet failure branch clears isLoadingGame before it sets the stale mark, so an observer that reacts to the mark with fetchGame starts a real request. Were the mark set first, that call would find the flag still up and upgrade a load that is already over. On success the data is still posted before the flag is cleared, as today, and the quiet check comes last, so if an observer calls fetchGame during delivery, the loading state it raises is lowered again.

Keeping quiet loads away from loadingLiveData has a second benefit. Requests can overlap, and loading is one shared Boolean. If a quiet refresh ended by writing false, it could hide the spinner of a sign-up that is still running. By neither raising nor lowering it, the refresh stays out of that. Several comments also need mending, because they say that loading follows every request and that a null follows every failed one.

A test should pin down the four outcomes, three of them with a home H already delivered. A quiet success replaces H, leaves loading unwritten and sets the mark to false. A quiet failure keeps H and sets the mark to true. A quiet load joined by fetchGame raises loading, and on failure gives null, mark false and loading false. A refresh with no home shows loading like fetchGame. One more check should confirm that fetchGame alone still goes through true, data, false in that order. Such tests probably need the schedulers and the repository replaced, which still has to be checked.

@@ -5,7 +5,9 @@
  * flight, shows loading through loadingLiveData, runs on the IO scheduler and delivers on the main
  * thread. Results, or a null response on failure, go to a dedicated LiveData that the UI observes
  * through the read-only getters, and each subscription is added to the inherited disposables.
- * Sign-up and reward responses also update the coin balance.
+ * Sign-up and reward responses also update the coin balance. The game home can also be refreshed
+ * quietly: that shows no loading and, on failure, keeps the home already delivered and marks it
+ * stale instead of posting null.
  */
 package app.telemetry;
 
@@ -30,9 +32,16 @@
 public final class StepGameViewModel extends ScopedViewModel {
 
     /**
-     * Home data from fetchGame; set to null when that request fails.
+     * Home data from fetchGame and refreshGame; set to null when a normal load fails, but kept as
+     * it is when a quiet refresh fails.
      */
     private final MutableLiveData<GetStepGameResp> gameLiveData = new MutableLiveData();
+
+    /**
+     * True when the last quiet refresh failed, so the home in gameLiveData may be out of date; set
+     * back to false by the next home that arrives or by a normal load that fails.
+     */
+    private final MutableLiveData<Boolean> gameStaleLiveData = new MutableLiveData();
 
     /**
      * Home data wrapped with the caller's flag by fetchGameResult, so observers can tell which
@@ -41,7 +50,8 @@
     private final MutableLiveData<GetStepGameResult> gameResultLiveData = new MutableLiveData();
 
     /**
-     * True while a request is in flight; every success and failure path sets it back to false.
+     * True while a request that shows loading is in flight; every success and failure path of such
+     * a request sets it back to false. A quiet refresh neither raises nor clears it.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData();
 
@@ -55,10 +65,16 @@
     private final MutableLiveData<Boolean> closeLiveData = new MutableLiveData();
 
     /**
-     * Busy flag for fetchGame; each of the four flags guards only its own request, so different
-     * requests can overlap.
+     * Busy flag for fetchGame and refreshGame; each of the four busy flags guards only its own
+     * request, so different requests can overlap.
      */
     private volatile boolean isLoadingGame;
+
+    /**
+     * Whether the home load guarded by isLoadingGame is a quiet refresh. The callbacks read it when
+     * they run, because fetchGame can turn a running quiet refresh into a normal load.
+     */
+    private volatile boolean isQuietGameLoad;
 
     private volatile boolean isFetchingGame;
 
@@ -109,6 +125,13 @@
         return gameLiveData;
     }
 
+    /**
+     * Tells whether the home in getGameLiveData is left over from before a failed quiet refresh.
+     */
+    public final LiveData<Boolean> getGameStaleLiveData() {
+        return gameStaleLiveData;
+    }
+
     public final LiveData<GetStepGameResult> getGameResultLiveData() {
         return gameResultLiveData;
     }
@@ -146,14 +169,49 @@
 
     /**
      * Drops the call while a previous fetchGame is still running; the flag is cleared only in the
-     * success or failure callback.
+     * success or failure callback. If a quiet refresh is running, no second request is sent, but
+     * the running one continues as a normal load.
      */
     public final void fetchGame() {
         if (isLoadingGame) {
-            return;
-        }
+            if (isQuietGameLoad) {
+                // This caller expects loading now and a null value on failure, so the running
+                // request has to finish under the normal rules.
+                isQuietGameLoad = false;
+                loadingLiveData.setValue(true);
+            }
+            return;
+        }
+        loadGame(false);
+    }
+
+    /**
+     * Refreshes the home without showing loading. On failure the last home stays in gameLiveData
+     * and gameStaleLiveData becomes true. Dropped while any home load is running. Must be called
+     * on the main thread, like fetchGame.
+     */
+    public final void refreshGame() {
+        if (gameLiveData.getValue() == null) {
+            // There is no home to keep, so a silent failure would leave the screen empty without
+            // a reason; load it the normal way.
+            fetchGame();
+            return;
+        }
+        if (isLoadingGame) {
+            return;
+        }
+        loadGame(true);
+    }
+
+    /**
+     * Sends the home request for fetchGame and refreshGame, which check the busy flag first.
+     */
+    private void loadGame(boolean quiet) {
         isLoadingGame = true;
-        loadingLiveData.setValue(true);
+        isQuietGameLoad = quiet;
+        if (!quiet) {
+            loadingLiveData.setValue(true);
+        }
         CompositeDisposable disposables = getDisposables();
         // The total step count is sent as a decimal string, e.g. 8250 steps becomes "8250"; the
         // work runs on the IO scheduler and the callbacks on the main thread, where
@@ -169,11 +227,16 @@
                             }
 
                             public final void onResponse(GetStepGameResp response) {
-                                // Data is posted before loading is cleared, so observers of
-                                // gameLiveData receive it while loading is still true.
+                                // Data is posted before a normal load clears loading, so observers
+                                // of gameLiveData receive it while loading is still true.
                                 StepGameViewModel.accessGameLiveData(StepGameViewModel.this).setValue(response);
+                                gameStaleLiveData.setValue(false);
                                 StepGameViewModel.setIsLoadingGame(StepGameViewModel.this, false);
-                                StepGameViewModel.accessLoadingLiveData(StepGameViewModel.this).setValue(false);
+                                // A quiet refresh never raised loading, and clearing it here could
+                                // hide the loading of another request.
+                                if (!isQuietGameLoad) {
+                                    StepGameViewModel.accessLoadingLiveData(StepGameViewModel.this).setValue(false);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
@@ -184,8 +247,17 @@
 
                             public final void onFailure(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // A null value is how observers learn the request failed.
+                                if (isQuietGameLoad) {
+                                    // The last home stays. The busy flag is cleared first, so an
+                                    // observer of the stale mark can start a normal load at once.
+                                    StepGameViewModel.setIsLoadingGame(StepGameViewModel.this, false);
+                                    gameStaleLiveData.setValue(true);
+                                    return;
+                                }
+                                // A null value is how observers learn that a normal load failed;
+                                // no old home is left then, so nothing is stale.
                                 StepGameViewModel.accessGameLiveData(StepGameViewModel.this).setValue(null);
+                                gameStaleLiveData.setValue(false);
                                 StepGameViewModel.setIsLoadingGame(StepGameViewModel.this, false);
                                 StepGameViewModel.accessLoadingLiveData(StepGameViewModel.this).setValue(false);
                             }
